The date selection screen shows every date as one unbroken run of rows. Nothing marks where one month ends and the next begins, so in a long list the user has to read date after date to find the right part.

Please group the dates visually by month: the first date of each month's run should have a year-and-month heading above it, such as 2024年03月. The "all" row at the top gets no heading. Headings are not choices and do nothing when tapped. What a row returns to the caller, and the position of each row in the list, must stay as they are.

The screen is a plain vertical list. onCreate gives the recycler view a LinearLayoutManager and a SearchListRecyclerAdapter and nothing else, so the rows follow each other with no structure from the list itself. The adapter counts dateList.size + 1 items, the extra one being the leading "all" row, and every other item is one date.

That is fine for a handful of dates and tiring for many. A date picker is mostly used by someone who already has a rough idea of the month, and the present list offers no landmark to scan for. A year and month heading at each change of month gives that landmark without changing what can be chosen.

The obvious way to add headings is to make them adapter items with their own view type. I decide against it because the adapter position carries meaning here. Binding turns position into dateList[position - 1], and the tap handler does the same when it fills the "search_date" extra. If headings took positions, both sums would need a translation table, the item count would change, and an error in the table would return the wrong date to the caller.

An item decoration suits this better. It can reserve space above a chosen row and draw in that space, while the adapter knows nothing about it. Item count and positions stay as they are. The reserved space belongs to the recycler view and not to any row view, so a tap on a heading does not reach a row's click listener. That gives inert headings without any extra handling.

The decoration has to know which date stands at a position, which would be a third copy of the shift by one. I prefer to have that rule once, so I put it in a small activity function, dateAt, and let the binding, the tap handler and the decoration all use it. It keeps the present condition exactly: a position above 0 reads dateList[position - 1], anything else gives null. The handler keeps its own position > 0 check, so the "all" row still sends an intent with no "search_date".

For the headings themselves I walk the positions from 0 to dateList.size once, when the decoration is created, and keep one entry per adapter position. The entry is the month text if it differs from the month of the row before, and null otherwise. Working this out during drawing would be simpler to write, but drawing runs again on every scroll step, and formatting two dates per visible row each time is needless work for an answer that does not change.

Take dateList holding 2 March 2024, 1 March 2024 and 29 February 2024. Today the adapter has four items, and positions 1, 2 and 3 bind those three dates with no space or mark between the second and the third. With the headings the adapter still has four items and still binds the same dates. The entries are null for position 0, 2024年03月 for position 1, null for position 2 and 2024年02月 for position 3, so bands appear above the first and third dates only.

Tapping the third date in that example, if it is not the current choice, puts dateList[2] into the intent today. With dateAt(3) it is again dateList[2], the same object under the same extra name, followed by the same RESULT_OK and finish(). ShimenListFragment builds an intent for this activity, and NewspaperJobsTest also opens it; neither has to change how it does so.

The comparison uses the year together with the month, so March 2023 next to March 2024 gets a heading of its own. It also compares only with the row directly above. For dates in either ascending or descending order this gives one heading per month. If the list ever arrives unsorted, a month can be headed more than once, which is honest about what follows and better than reordering, since the order of the dates is the sender's decision.

An empty dateList is harmless. The walk covers only position 0, whose entry is null, and nothing is drawn. A row view on its way out can report no adapter position, which the library expresses as -1; looking the entry up with getOrNull turns that into no heading instead of an exception.

I use Utility.convertDateToString for the month text, with the pattern yyyy年MM月. The rows probably get their own text from the same function, and using it here should keep the month in the heading in step with the day below it, including any time zone choice made inside it. I declare the result as nullable, so the code does not depend on whether that function promises a value.

The look needs some care because I do not want to rely on new resources. White text on a dark grey band is readable whatever the screen background is, since the band brings both colours. The text size is in scaled units, and the height of the band comes from the font's own metrics plus padding, so a larger system font makes a taller band instead of cutting the characters. Because the text is drawn and not a view, a screen reader will not announce it; that is acceptable provided each row states its full date, which it probably does but should be confirmed.

Order of setup matters a little. The decoration reads searchInfo while it is being created, so it must be built after the field is assigned. Adding it right after the adapter in onCreate satisfies that. The notes on searchInfo and at the top of the source speak only of the adapter as its reader, so both need to mention the headings as well.

A test should pin down the part that could go wrong quietly. With dates spanning two months, the item count should be the number of dates plus one, and tapping the first row of the second month should return that very date. It should also check that space is reserved above the first row of each month and not above the "all" row or a later row of the same month. A pair with the same month in different years is worth including, as is an empty list.

@@ -4,13 +4,22 @@
  * dateList[n-1]. The row matching selectDate is drawn checked and ignores taps. Tapping any other
  * row finishes with RESULT_OK, adding a "search_date" extra only for a date row. The adapter reads
  * the activity's searchInfo, so that field must be set before the adapter is attached.
+ *
+ * The first date row of each month has a year-and-month heading above it. Headings are drawn by an
+ * item decoration and are not adapter items, so they take no position and cannot be tapped. The
+ * decoration reads searchInfo when it is created.
  */
 package jp.gartanix.viewer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +45,8 @@
 
     private lateinit var binding: ActivitySearchListBinding      // バインディング
     /**
-     * Set in onCreate; the adapter dereferences it with !! on every bind and count.
+     * Set in onCreate; the adapter dereferences it with !! on every bind and count, and the month
+     * headings do so once when they are created.
      */
     private var searchInfo: SearchInfo? = null                   // 日付順リスト
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,20 @@
         // The adapter is attached only after searchInfo is set, because getItemCount reads it as
         // soon as the list lays out.
         binding.searchListRecyclerView.adapter = SearchListRecyclerAdapter(this)
+        // 月見出し設定
+        // Created after searchInfo is set, because the headings are worked out on creation.
+        binding.searchListRecyclerView.addItemDecoration(MonthHeadingDecoration())
+    }
+
+    /**
+     * リストの位置に対応する日付取得
+     * Shifts by one for the leading "all" row. Position 0 gives null, and position 3 gives
+     * dateList[2].
+     * @param position リストの位置
+     * @return 日付(null:すべて)
+     */
+    private fun dateAt(position: Int): Date? {
+        return if (position > 0) searchInfo!!.dateList[position - 1] else null
     }
 
     /**
@@ -108,9 +132,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Shifts by one for the leading "all" row. Position 0 gives null, and position 3 gives
-            // dateList[2].
-            val date = if (position > 0) searchInfo!!.dateList[position - 1] else null
+            val date = dateAt(position)                                              // 日付取得
             // For the "all" row the date is null, so whether that row shows as checked rests on
             // how checkSameDate treats a null date against selectDate.
             val result = Utility.checkSameDate(searchInfo!!.selectDate, date)        // 選択されているかチェック
@@ -160,7 +182,7 @@
                             // intent carries no "search_date", and the caller receives RESULT_OK
                             // with no date.
                             if (position > 0) {
-                                intent.putExtra("search_date", searchInfo!!.dateList[position - 1])
+                                intent.putExtra("search_date", dateAt(position))
                             }
 
                             // The result is set before finish() so that it reaches the calling
@@ -181,4 +203,76 @@
             return searchInfo!!.dateList.size + 1
         }
     }
+
+    /**
+     * 月見出し描画クラス
+     * Reserves a band above the first row of each month and draws the year and month in it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // 見出し文字
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // 見出し背景
+        private val backgroundPaint = Paint().apply {
+            color = Color.DKGRAY
+        }
+
+        // 見出し余白
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+
+        // Taken from the font metrics, so the band grows with the system font size.
+        private val headingHeight = textPaint.fontMetricsInt.run { descent - ascent } + padding * 2
+
+        // One entry per adapter position, null where the row has no heading. Kept because onDraw
+        // runs on every scroll step.
+        private val headings: List<String?> = createHeadings()
+
+        /**
+         * 月見出しリスト作成
+         * A row gets a heading when its month differs from that of the row directly above it.
+         */
+        private fun createHeadings(): List<String?> {
+            val result = mutableListOf<String?>()
+            var previousMonth: String? = null
+            for (position in 0..searchInfo!!.dateList.size) {
+                val date = dateAt(position)
+                val month: String? = if (date == null) null else Utility.convertDateToString(date, "yyyy年MM月")
+                result.add(if (month != previousMonth) month else null)
+                previousMonth = month
+            }
+            return result
+        }
+
+        /**
+         * 見出し領域確保
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // getOrNull also covers NO_POSITION (-1), which a row being removed reports.
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        /**
+         * 見出し描画
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The band sits directly above the row, in the space getItemOffsets reserved.
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                canvas.drawRect(left, top, right, bottom, backgroundPaint)
+                canvas.drawText(heading, left + padding * 2, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+    }
 }
